In free play, pressing Back during a game always writes the game to the save file, with no way out. Someone who only wanted to try something out overwrites their real saved game. Someone who pressed Back by accident is thrown out of the game they were playing.

Back during a game should ask first, with three choices: save and leave, leave without saving, or keep playing. The menu shown afterwards must match what is actually on disk. Continue should only be usable when a save exists, and New should only ask for confirmation when a save exists.

Today the Back branch of onKeyDown does the same thing every time IsPlaying is true. It calls myDrawing.save("SavedGame.dat", this), clears first_time, calls Media_Release and sets the menu layout again. The player is never asked anything. Any session that reaches Back leaves its state in SavedGame.dat, and anything that was there before is gone. There is also no way to back out of an accidental press: the game view is dropped at once.

The free-play description in Drawing_Free invites the player to "freely try" things. That makes an unwanted save more likely than in a normal game mode. A throwaway session started with Continue overwrites a save the player cared about, and they never agreed to that.

I want Back, while playing, to open a dialog with three answers. Save keeps today's behaviour: save, release media, show the menu. Don't Save releases media and shows the menu without touching the file. Cancel closes the dialog and leaves the game view in place. The class already builds this kind of confirmation in New, with the same icon, a positive listener and a null negative button. I will follow that shape and add a neutral button for the third answer. The AlertDialog and DialogInterface imports are already there, so no new import is needed.

The harder part is the menu state after leaving. Today the Button05 check runs only in onCreate, and the existing comment says so: the fresh menu inflated by Back is not checked again. That was harmless while Back always saved, because a file always existed afterwards. Clearing first_time unconditionally was correct then too.

With a Don't Save choice, that no longer holds. New, after its Yes, calls deleteFile("SavedGame.dat") before building the view. If the player then leaves without saving, no save exists, yet a freshly inflated menu would probably show Button05 enabled. Continue would then build a Drawing_Free with nothing to load. first_time would also have to stay correct, or the next New would ask to delete a save that is not there.

So I am moving the menu setup into one private method, showMenu, used by onCreate and by both leaving paths. It sets the activity_free layout and sets IsPlaying to false. It looks up SavedGame.dat through getFileStreamPath exactly as onCreate does now. It disables Button05 only when the file is missing, and sets first_time to the opposite of whether the file exists.

I deliberately keep "disable only when missing" rather than calling setEnabled(flag). The current code never enables the button itself; it relies on the layout's default. Mirroring that means a save-present menu looks exactly as it does now, with no new assumption about the layout. In onCreate the result is the same as before: IsPlaying is already false, the layout is set, and the button and flag are set under the same condition.

I considered an alternative the code itself suggests: keep the inline Back code and just set first_time differently in the Don't Save branch. That would duplicate the layout-and-button logic in a third place and still depend on remembering whether New had deleted the file. Asking the disk is simpler and cannot drift.

I also considered a plain Yes/No dialog. Then a mistaken Back would still end the game, which is half of the problem. Dismissing the dialog by tapping outside it or pressing Back again counts as Cancel, since the dialog stays cancelable. While it is open, Back goes to the dialog rather than to onKeyDown, so there is no chance of stacking two dialogs.

The save call moves into an anonymous DialogInterface.OnClickListener, where this no longer means the activity. I have to pass Free.this so save receives the same object as before. Both leaving paths share a small leaveGame method that calls Media_Release and then showMenu. That keeps the order the old comment insisted on: the save happens before Media_Release and before the view is dropped. Media is released whichever way the player leaves, as it was before.

Two examples show the difference. First, the player has a save, presses New, confirms Yes, plays, then presses Back. Today the new game is written, first_time becomes false, and the menu shows Continue enabled. With the new code, Save gives exactly that. Don't Save leaves no file, so Button05 is disabled and first_time is true; the next New starts without a confirmation, which matches the comment in New.

Second, the player presses Continue on an existing save, plays, presses Back and picks Don't Save. The old SavedGame.dat is still on disk, so Button05 stays enabled and first_time is false. The next Continue resumes from the previous save, not from the discarded session.

Several comments become false and need mending. The header says Back while playing saves to SavedGame.dat; it now has to describe the choice and the refreshed menu. The first_time Javadoc says it is true while no save was found at creation and "Back has not saved a game since"; it now reflects the disk whenever the menu is shown. The comments in onCreate and in the Back case describe behaviour that moves into the new methods, so they go with it. The Continue Javadoc and New's remark about first_time stay true.

One behaviour I am not changing: while the dialog is open, the Drawing_Free view is probably still running underneath, because nothing here pauses it. That is the same as any other dialog over a view. The Back-from-menu path that calls finish() is untouched.

A test should pin down several things. Save after New leaves SavedGame.dat present, Button05 enabled, and first_time false. Don't Save after New leaves no file, Button05 disabled, and first_time true. Don't Save after Continue leaves the earlier file in place. Cancel leaves IsPlaying true and the game view current. Both leaving paths call Media_Release exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs free-play mode with a single save file, SavedGame.dat, switching between a menu layout and
  * one Drawing_Free view. New either starts at once or, when a save may exist, asks before deleting
- * it. Continue builds the view without deleting anything. Back while playing saves to
- * SavedGame.dat, releases media and returns to the menu, and IsPlaying tells onKeyDown which of
- * the two screens is current.
+ * it. Continue builds the view without deleting anything. Back while playing asks whether to save
+ * to SavedGame.dat, leave without saving or keep playing; leaving releases media and returns to the
+ * menu, whose Continue button and first_time are refreshed from the save file each time it is
+ * shown, and IsPlaying tells onKeyDown which of the two screens is current.
  */
 package com.TelreZo.genepool;
 
@@ -26,7 +27,7 @@
 	private AudioManager audio; 
 	Drawing_Free myDrawing;
 	/**
-	 * True while no save exists: none was found at creation and Back has not saved a game since.
+	 * True while no save exists, as found on disk each time the menu is shown.
 	 * In that case New starts immediately without asking.
 	 */
 	boolean first_time = false;
@@ -37,21 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_free);
+        showMenu();
         
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-
-		File file = getApplicationContext().getFileStreamPath("SavedGame.dat");
-		boolean flag= file.exists();
-		
-		// With no save, Button05 is disabled; this check runs only here, so the fresh menu
-		// inflated by Back is not checked again.
-		if(flag == false)
-		{
-			Button btn = (Button)findViewById(R.id.Button05);
-			btn.setEnabled(false);
-			first_time = true;
-		}
     }
 
 
@@ -72,16 +61,11 @@
                          break;
                          
                  case KeyEvent.KEYCODE_BACK:
-                		// The save happens before Media_Release and before the view is dropped.
-                		// first_time is cleared because a save file now exists, so the next New
-                		// asks for confirmation.
+                		// While playing, Back only asks; the game stays on screen until the
+                		// player chooses to leave.
                 		if(IsPlaying)
                 		{
-                    		myDrawing.save("SavedGame.dat",this);
-                    		first_time = false;
-                    		myDrawing.Media_Release();
-                    		setContentView(R.layout.activity_free);
-                    		IsPlaying = false;
+                    		askBeforeLeaving();
                 		}
                 		else
                 		{
@@ -150,5 +134,68 @@
     	
 	
 }
+
+/**
+ * Asks what to do with the game in progress when Back is pressed. Save writes SavedGame.dat as
+ * Back always did; Don't Save leaves whatever save is on disk untouched, which is none after New;
+ * Cancel, or dismissing the dialog, keeps playing.
+ */
+private void askBeforeLeaving()
+{
+	new AlertDialog.Builder(this)
+    .setIcon(android.R.drawable.ic_dialog_alert)
+    .setTitle("Leave Free Play")
+    .setMessage("Save this game before leaving?")
+    .setPositiveButton("Save", new DialogInterface.OnClickListener()
+    {
+
+    	@Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+	// The save happens before Media_Release and before the view is dropped.
+	myDrawing.save("SavedGame.dat",Free.this);
+	leaveGame();
+    }})
+    .setNeutralButton("Don't Save", new DialogInterface.OnClickListener()
+    {
+
+    	@Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+	leaveGame();
+    }})
+    .setNegativeButton("Cancel", null)
+    .show();
+}
+
+/**
+ * Releases the game's media and returns to the menu.
+ */
+private void leaveGame()
+{
+	myDrawing.Media_Release();
+	showMenu();
+}
+
+/**
+ * Shows the menu layout and sets Button05 and first_time from whether SavedGame.dat exists, so
+ * the menu reached by Back matches the save actually on disk, just as it does at creation.
+ */
+private void showMenu()
+{
+	setContentView(R.layout.activity_free);
+	IsPlaying = false;
+
+	File file = getApplicationContext().getFileStreamPath("SavedGame.dat");
+	boolean flag= file.exists();
+
+	// With no save, Button05 is disabled and New starts without asking.
+	if(flag == false)
+	{
+		Button btn = (Button)findViewById(R.id.Button05);
+		btn.setEnabled(false);
+	}
+	first_time = !flag;
+}
     
 }
